The media page tests always send elements with autostart set to 0, so nothing checks that an element marked autostart begins playing without a tap. Nothing checks either that the play button then knows it is playing. A case for this is wanted.

Each test hands a media list straight to the bridge through ret_getMediaInfos. The comment on the first call gives the fields as type, source, id, autostart, loop, title and box. In every list the fourth field is 0. The audio test only starts playback by calling play.performClick(), and then uses the fact that a tap while playing pauses. So the autostart flag that the page's script passes is never exercised. If the reader ignored it, or started the player without updating the play button's state, these tests would still pass.

I want a separate test, not a change to the existing audio test. That test relies on a tap to start playback and on the seek-bar arithmetic that follows, and folding autostart into it would blur both. The new case reuses the same file, "audio/ch2.wav", and the same id, title and box. Only the autostart field changes from 0 to 1, so any difference in behaviour comes from that flag. The list entry becomes "audio,<song>,song,1,0,Song,20,380,100,160;" where it is "...,song,0,0,..." today.

The test makes three assertions. First, after settle(500) and with no tap, playing() must equal DataSource.toDataSource for the song's Uri. This is the same equality the first test uses to show that the path was opened. Second, the play control is looked up from the decor view, as in the first test, and must be non-null. One performClick followed by settle(200) must leave playing() null. That catches a reader that starts the player but leaves its button in the "not playing" state, where the first tap would call play again instead of pausing.

The file's header comment lists what each test covers, so it needs a sentence about the autostart case to stay accurate. No other test changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Hands media element lists straight to the page's bridge, in place of the page's script, and
  * checks the controls the reader builds for each element. An audio element gets play, a seek bar
  * and stop, and these are checked against the shadow player's source and position. An audio
- * element whose file cannot be opened only produces a toast, while the script's mute, unmute and
+ * element marked autostart plays as soon as the list arrives, and its play button then pauses it.
+ * An audio element whose file cannot be opened only produces a toast, while the script's mute, unmute and
  * resume commands still arrive. A video element gets a full-screen button that starts
  * VideoFullscreen with the clip's path, and that screen is then built from the same intent. Each
  * test waits with settle so that the reader's posted UI work runs before the views are read.
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void anAudioElementMarkedAutostartPlaysWithoutATap() throws Exception {
+        ReflowBookOnePage reader = MediaTestSupport.openOverlayBook();
+        ReflowWebView page = reader.getCurrentWebView();
+        String song = bookFile(page, "audio/ch2.wav");
+        // the same element as in the first test, but with autostart set to 1
+        bridge(page).ret_getMediaInfos("audio," + song + ",song,1,0,Song,20,380,100,160;");
+        settle(500);
+        // No tap: the song's path is already open in the shadow player.
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song)), playing());
+
+        // The play button knows the element is playing, so its first tap pauses.
+        View play = reader.getWindow().getDecorView().findViewById(R.id.audio_play);
+        assertNotNull(play);
+        play.performClick();
+        settle(200);
+        assertNull(playing());
+    }
+
+    @Test
     public void anAudioElementWhoseFileIsMissingLeavesTheReaderRunningOnThePagesCommands() throws Exception {
         ReflowBookOnePage reader = MediaTestSupport.openOverlayBook();
         ReflowWebView page = reader.getCurrentWebView();
